Page notifications in the grid pager go out through one shared observable, and every page fragment that gets created is registered with it. So a change that concerns a single page makes every registered page react, and the page where a change was made is told about its own change along with the rest. Please let callers address a notification to the page of one given item, or to all current pages except that one, and let them find out whether anything was reached. Notifying all pages through the observable must keep working as it does now.

The adapter has one channel to its pages. In createFragment each new GridViewFragment is added to observable, after a fragment still tagged for the same item has been taken out. Whoever wants to tell a page something sends it through that Observable, which has no notion of a recipient. With three pages alive, a message meant for one of them makes three grids react, and probably two of them reload for nothing. It is just as awkward for a page that changes something itself, because it hears its own news back.

What is missing is an address. The adapter already has a good one: the item id, which is what getItemId hands out and what the lookup in createFragment uses when it builds the tag "f" plus the id. The code can therefore already get from an item to its live fragment, but it does so inline and only in order to unregister it. I want that lookup in one private place, findPage, and two public methods on top of it: notifyPage for a single item and notifyPagesExcept for all items but one.

I considered leaving delivery with the observable and putting the target id into the argument, so that each fragment could ignore what is not for it. That would change the meaning of the argument for every receiver, and the fragments do not get their item id: the arguments set in createFragment carry MODE and PK_KEY, and PK_KEY is the position. Each fragment would need new knowledge just to filter. Addressing on the sending side keeps the receivers untouched.

Another option is to have the adapter keep its own map from id to fragment, filled in createFragment. I would then have to clean it up whenever a page goes away, or it would hold on to dead fragments. The fragment manager already knows which fragments are present under which tag, and the present code relies on that, so I stay with it.

Delivery itself is a direct call to update on the page, with the shared observable as the first argument and the caller's object as the second. These are the values Observer.update is meant to receive from a notification, so a GridViewFragment should not be able to tell an addressed message from a general one. Nothing is marked as changed on the observable and its list of observers is not touched, so a general notification sent before or after behaves as it does today.

Take items with ids 7, 9 and 12, all with live pages, and the argument "reload". Today the only route is the observable, where all three fragments are registered, so all three are addressed. With the new methods, notifyPage(9, "reload") looks up f9, calls update on that fragment alone and returns true. Calling notifyPagesExcept(9, "reload") reaches f7 and f12 and returns 2. If the page for 12 has not been created yet, the same call reaches only f7 and returns 1.

The id is a long and a position is an int, so a position passed by mistake compiles without complaint. With the items above, notifyPage(1, "reload") looks for f1, finds nothing and returns false. I keep the id as the key all the same, because it stays with the item when the list is reordered, and a caller holding a position can go through getItemId. The parameter's documentation has to say plainly that it is not a position, and I do not want an overload that differs only in int against long.

There are edge cases around which pages count as present. A fragment that createFragment has just returned is not under its tag until the pager has added it, so in that short window an addressed message misses it and the result says so; a fresh page probably loads current data anyway. A fragment of another type under the tag is ignored, as now, through the instanceof check. In notifyPagesExcept I walk over a copy of items, since the list is public and a page could alter it while handling the message, which would otherwise break the iteration. If the excluded id belongs to no item, every present page is notified.

The rest of createFragment keeps its effect. It still removes the tagged GridViewFragment for the item, if there is one, before it registers the new instance; only the lookup moves. CMRGridViewCameraActivity builds the adapter from itself and gridMode, and that constructor call is unaffected. The class comment and the one on observable should mention the addressed route, so that readers do not take the observable for the only way in.

A test should put three pages up and check that notifyPage calls update once on the right fragment and never on the others, with the shared observable and the same argument object. It should pin the false result for an id without a page, and the count from notifyPagesExcept with one page absent. One more case is worth having: after a page is created again for an item, a general notification still reaches the new instance and no longer reaches the one that was tagged before.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages, each a new GridViewFragment given the adapter's mode and the page
  * position, and keeps the fragment created for each item registered with one shared Observable so
- * that notifications sent through it reach the current page fragments. Page count and stable ids
+ * that notifications sent through it reach the current page fragments. A notification can also be
+ * addressed to the page of one item, or to all pages except that one. Page count and stable ids
  * come from the items list, which the constructor leaves empty. As a lifecycle observer it
  * rebuilds missing fields on onCreate and, on onDestroy, detaches itself, clears every observer
  * and drops its references.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -37,6 +39,7 @@
     public FragmentActivity activity;
     /**
      * Created as a NotifyingObservable here and again in onCreate if onDestroy had set it to null.
+     * It addresses every registered page; use notifyPage or notifyPagesExcept to reach only some.
      */
     public Observable observable;
     /**
@@ -79,6 +82,48 @@
         return items.size();
     }
 
+    /**
+     * Notifies the page of one item and no other. The page's update is called directly, with the
+     * shared observable and arg, before this method returns.
+     *
+     * @param itemId id of the PagerItem, as returned by getItemId; not a position
+     * @param arg    handed to the page unchanged, may be null
+     * @return true if the page was notified, false if the item has no page at the moment
+     */
+    public boolean notifyPage(long itemId, @Nullable Object arg) {
+        Observer page = findPage(itemId);
+        if (page == null) return false;
+        page.update(observable, arg);
+        return true;
+    }
+
+    /**
+     * Notifies the current pages of all items except one, for instance the page in which the
+     * change was made. An itemId that matches no item excludes nothing.
+     *
+     * @param itemId id of the PagerItem to leave out; not a position
+     * @param arg    handed to each page unchanged, may be null
+     * @return the number of pages notified
+     */
+    public int notifyPagesExcept(long itemId, @Nullable Object arg) {
+        int notified = 0;
+        // Iterates over a copy, since a page may change items while it handles the notification.
+        for (PagerItem item : new ArrayList<>(items)) {
+            if (item.id != itemId && notifyPage(item.id, arg)) {
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    @Nullable
+    private GridViewFragment findPage(long itemId) {
+        // FragmentStateAdapter tags its fragments with "f" + item id. Example: for item id 7 the
+        // tag is f7. No fragment, or one of another type under the tag, counts as no page.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + itemId);
+        return fragment instanceof GridViewFragment ? (GridViewFragment) fragment : null;
+    }
+
     @Override
     public Fragment createFragment(int position) {
         GridViewFragment gridViewFragment = new GridViewFragment();
@@ -88,12 +133,10 @@
         args.putInt("PK_KEY", position);
         gridViewFragment.setArguments(args);
         observable.deleteObserver(gridViewFragment);
-        // FragmentStateAdapter tags its fragments with "f" + item id
-        Fragment giveMeTheFragment = activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(position));
-        // The instanceof check also guards the cast to Observer; a null result or a fragment of
-        // another type under the tag is ignored. Example: for item id 7 the tag is f7.
-        if (giveMeTheFragment instanceof GridViewFragment)
-            observable.deleteObserver((Observer) giveMeTheFragment);
+        // A page still present for the same item must stop receiving notifications.
+        GridViewFragment existingPage = findPage(getItemId(position));
+        if (existingPage != null)
+            observable.deleteObserver(existingPage);
         // Registered after the removals, so the new instance is the one that receives later
         // notifications.
         observable.addObserver(gridViewFragment);
